Dates can come out a day off once the device's time zone changes while the app is running. Text for a pattern keeps using the zone and language that were current when the pattern was first used, so a calendar set to midnight in the new zone can show the previous day until the app restarts. Formatters are also shared between threads, which can garble results.

A calendar should always show the day and time it holds. Plain dates and parsed text should follow the device's present time zone, and names its present language. Concurrent use must be safe. Existing calls and patterns must keep working.

The cause sits in getFormat. It looks the pattern up in formatCache, and only on a miss does it run new SimpleDateFormat(format). That constructor takes the default time zone and locale of that moment, and nothing refreshes either one later. The first use of a pattern therefore decides the zone for every later use in the process, even though the platform's default zone can change when a user travels.

formatCalendar makes this worse by passing only calendar.getTime() on. A Date is a bare instant, so the zone the Calendar carries is thrown away and the cached formatter applies its own. Suppose "yyyy-M-d" is first used in Shanghai, at UTC+8, and the device then moves to Tokyo, at UTC+9. A new Calendar at midnight on 1 May 2024 in Tokyo is 23:00 on 30 April in Shanghai. The present lines return "2024-4-30". With the calendar's own zone applied, the result is "2024-5-1". This matters beyond display, because the program also builds day keys from calendars with that same pattern.

The obvious smaller fix is to put every formatter on TimeZone.getDefault() at each call and leave formatCalendar alone. That cures the Tokyo case but breaks the opposite one. Take a Calendar built at midnight on 1 May in Shanghai and kept in memory while the device moves to London, at UTC+1 in May. That instant is 17:00 on 30 April in London, so a default-zone formatter would answer "2024-4-30". The frozen Shanghai formatter happens to say "2024-5-1" today, so I would be introducing an error. Using calendar.getTimeZone() gives "2024-5-1" whatever the device does in between.

So I want two entry points into the lookup. The one-argument getFormat stays for callers that have only a Date or a text, and it supplies the device zone at the time of the call. The new two-argument form takes the zone explicitly, and formatCalendar hands it the calendar's. formatDate needs no change, since it already calls the one-argument form.

The zone has to be set on every lookup, not only when a formatter is built. One cached formatter will now serve calendars with different zones and plain dates in turn. SimpleDateFormat also documents that parsing a text that names a zone can replace the formatter's own zone. Setting it each time clears up after both. Keying the cache by pattern and zone would cover the first but not the second, and it would hold more objects for no gain.

That mutation makes the sharing problem impossible to ignore. SimpleDateFormat keeps a working calendar inside it and is not safe for concurrent use, and formatCache is a plain HashMap in a single process-wide instance. Database and analysis code probably runs off the main thread at times, though that still has to be checked. If two threads set different zones on one formatter, they could each print the other's.

I considered a lock, but getFormat returns the formatter and its callers use it afterwards, so a lock inside getFormat would be released too early and every caller would need its own. A ThreadLocal keeps the method shapes as they are: each thread gets its own small map, and the formatter it receives is touched by no one else. The cost is one formatter per pattern per thread. The handful of patterns the program uses makes that small.

The locale needs different handling, because a SimpleDateFormat fixes its names at construction and offers no plain way to switch language. Each thread's cache therefore remembers the Locale.getDefault() it was filled under and empties itself when that differs. Most patterns in the program are numeric, so this mainly matters for a pattern with month or weekday names, such as "MMM". I keep the single-argument SimpleDateFormat constructor so that a freshly built formatter behaves exactly as it does now.

Failure behaviour should not move. An empty or null pattern still makes both forms of getFormat return null before any zone is set, so formatting still ends in a NullPointerException. A null Calendar still fails with the same exception, now on getTimeZone(). An invalid pattern still throws from the SimpleDateFormat constructor, and since that happens before the put, nothing bad is cached.

Two results do change for callers. A Calendar deliberately created in a zone other than the device's now prints its own fields instead of being converted; calendars in this program are probably made with the default zone, but that is worth checking. And a caller that passes calendar.getTime() instead of the calendar, as the weight record list does, loses the zone before it gets here, so it gets the device's present zone. In the London case above it prints "2024-4-30", and only passing the calendar itself would avoid that.

Tests should switch TimeZone.setDefault between two calls with the same pattern and pin the Tokyo and London cases, then format a plain Date under both zones. One more should parse a text containing a zone name and check that the next plain format is still in the device zone. A locale switch with "MMM" covers the names, and a few threads formatting calendars from different zones with one pattern should each get their own expected string. Every test has to restore the defaults afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one instance per process that caches a SimpleDateFormat for each pattern string and uses
- * it to format and parse. The holder class creates the instance the first time getInstance is
- * called. Every format and parse call goes through getFormat, so repeated patterns reuse a single
- * formatter.
+ * Holds one instance per process that formats and parses with cached SimpleDateFormat objects. The
+ * holder class creates the instance the first time getInstance is called. Every format and parse
+ * call goes through getFormat, so repeated patterns on one thread reuse a single formatter, which
+ * is given its time zone anew on each call.
  */
 package com.velnenex.calendar.util;
 
@@ -14,9 +14,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+	/**
+	 * The formatters of one thread. SimpleDateFormat keeps working state while it formats or
+	 * parses, so two threads must never use the same one.
+	 */
+	private static class ThreadFormatters {
+		private final Map<String, DateFormat> formatters = new HashMap<String, DateFormat>();
+		private Locale locale;
+
+		DateFormat get(final String format) {
+			// Month and weekday names are fixed when a formatter is built, so all formatters are
+			// dropped once the default locale has changed.
+			final Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(locale)) {
+				formatters.clear();
+				locale = currentLocale;
+			}
+			DateFormat formatter = formatters.get(format);
+			if (formatter == null) {
+
+				// Built with the default locale, unlike DateFormatUtil, which fixes Locale.CHINA,
+				// so month and weekday names follow the device setting.
+				formatter = new SimpleDateFormat(format);
+				formatters.put(format, formatter);
+			}
+			return formatter;
+		}
+	}
 
 	static class InstanceHolder {
 		static DateFormatter instance = new DateFormatter();
@@ -32,7 +62,12 @@
 	private String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 	private String compactDateFormat = "yyyyMMdd";
 	private String dotMonthDayFormat = "M.d";
-	private Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
+	private final ThreadLocal<ThreadFormatters> formatCache = new ThreadLocal<ThreadFormatters>() {
+		@Override
+		protected ThreadFormatters initialValue() {
+			return new ThreadFormatters();
+		}
+	};
 
 	public static DateFormatter getInstance() {
 		return InstanceHolder.instance;
@@ -43,17 +78,19 @@
 	 * throw NullPointerException.
 	 */
 	private DateFormat getFormat(final String format) {
+		return getFormat(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the zone on every call, because the cached formatter may still carry the zone of an
+	 * earlier call or one that it read from a parsed text.
+	 */
+	private DateFormat getFormat(final String format, final TimeZone zone) {
 		if (StringUtils.isEmpty(format)) {
 			return null;
 		}
-		DateFormat formatter = formatCache.get(format);
-		if (formatter == null) {
-
-			// Built with the default locale, unlike DateFormatUtil, which fixes Locale.CHINA, so
-			// month and weekday names follow the device setting.
-			formatter = new SimpleDateFormat(format);
-			formatCache.put(format, formatter);
-		}
+		final DateFormat formatter = formatCache.get().get(format);
+		formatter.setTimeZone(zone);
 		return formatter;
 	}
 
@@ -62,7 +99,9 @@
 	}
 
 	public String formatCalendar(final String format, final Calendar calendar) {
-		return formatDate(format, calendar.getTime());
+		// Uses the calendar's own zone, so the text shows the day and time the calendar holds even
+		// if the device zone has changed since it was created.
+		return getFormat(format, calendar.getTimeZone()).format(calendar.getTime());
 	}
 
 	public String formatMillis(final String format, final long millis) {
